The standards tests pin one reading per band and a single needle position, but never check that the gauge needle moves the right way between bands or stays on the half-round. A swapped band fraction could send the BMI or blood-pressure needle backwards and every test would still pass. The child-growth gauge is tried only for a boy at the median, so the girls' table and the arrow's response to weight go untested. I want sweeps across the BMI and blood-pressure bands for several areas, and child-gauge cases for a girl and for weights either side of the median.

Today the weight test asks `getWeightLevel` for one BMI per band in the New York zone and checks only the label from `getText()`. The needle itself, `getHalfroundAngle()`, is checked at one point: 32.5, which should sit at 180 * (0.87 + 1) / 2, about 168.3 degrees. The blood-pressure test works the same way. Labels are checked for three areas, the USA needle is pinned at 110/72.5, which should be 180 * (0.13 + 0.5) / 2, about 56.7 degrees, and the European needle only has to land strictly between 0 and 180 for 135/85.

That leaves a real hole. The labels come from band cuts and the angles come from band fractions, and the two can drift apart. If the fraction for the overweight band were larger than the one for obesity, 27 would draw further right than 31. The labels would still be right, 32.5 would still land at 168.3, and nothing would fail. A reader of the weight screen, though, would see the needle jump backwards. The same goes for the blood-pressure half-round in every area.

What I want is an ordering check that applies to every gauge. I'll add one private helper to the test class, `assertNeedleRises`. It takes a run of angles in reading order and asserts two things. Each angle lies within 0 to 180 inclusive, the half-round itself, which is looser than the strict check the European case already has. Each angle is also at least as large as the one before. The failure message names the gauge, the step and both angles, so a broken band can be found at once. I prefer this to pinning an exact angle for every band. Exact angles would copy the fraction table into the test and would need the same fix whenever a cut moves. The ordering is the property the screens truly rely on.

I then feed the helper readings that each test already uses, so the sweeps need no new thresholds. For the USA BMI: 17, 24.5, 27, 31, 32.5. For China: 24.5 and 29, where the labels already say overweight and then obesity. For the USA blood pressure: 85/55, 110/72.5, 150/95, which already read low, normal and high stage 1. For Europe: 135/85, 150/95, 185/115, which read normal-high, grade 1 and grade 3. Under the present lines none of these orderings is checked. Under the new lines a gauge whose band fractions are out of order fails with the two angles named. I use non-decreasing rather than strictly rising, because two readings could in principle clamp to the same end of the gauge.

The child gauge needs different cases. `getChildWeightEntity` is called once, for sex 1 and a 7.9 kg boy at about six months. The test checks that the first band edge from `getAngleFloats()` is near 60 and that the arrow falls between 60 and 120. I'll compute the birth date string and today's string once, so that every case uses the same age. The existing call will reuse them, which keeps its meaning.

Then I add two weights around the boy's median, 1.5 kg lighter and 1.5 kg heavier. At 6.4 kg and 9.4 kg both should stay inside the plotted range for that age. The arrow must sit strictly left of the median's arrow for the lighter one and strictly right for the heavier one. That pins the direction of the weight-to-angle mapping, which the single median case cannot.

Last, I add a girl of the same age at 7.3 kg, roughly the girls' median at six months. Sex 2 is probably the code for a girl, mirroring the 1 used for the man in the fat-mass test and for the boy here. Her gauge should show the same first band edge near 60 and an arrow in the middle band. That exercises the second growth table, which nothing touches today.

No production code changes, and every existing assertion stays as strict as before. The sweeps add no `in(...)` calls for the `@After` time-zone restore to cover, because they reuse the managers each test already made. The child cases read the default zone only through `Calendar`, `SimpleDateFormat` and `DateUtil`, as the existing case does.

@@ -38,6 +38,17 @@
 		return StandardsManager.getinstance();
 	}
 
+	/** The needle must stay on the half-round and never move back as the reading climbs. */
+	private static void assertNeedleRises(String what, double... angles) {
+		for (int i = 0; i < angles.length; i++) {
+			assertTrue(what + " needle off the half-round: " + angles[i], angles[i] >= 0 && angles[i] <= 180);
+			if (i > 0) {
+				assertTrue(what + " needle went back at step " + i + ": " + angles[i - 1] + " then " + angles[i],
+						angles[i] >= angles[i - 1]);
+			}
+		}
+	}
+
 	@Test
 	public void weightLevelFollowsTheAreasBmiCuts() {
 		StandardsManager usa = in("America/New_York");
@@ -46,9 +57,13 @@
 		assertEquals(R.string.weightCategory_overweight, usa.getWeightLevel(27).getText());
 		assertEquals(R.string.weightCategory_obesity, usa.getWeightLevel(31).getText());
 		assertEquals("halfway through the obese band, 30-35", 180 * (0.87 + 1) / 2, usa.getWeightLevel(32.5).getHalfroundAngle(), 0.01);
+		assertNeedleRises("USA BMI", usa.getWeightLevel(17).getHalfroundAngle(), usa.getWeightLevel(24.5).getHalfroundAngle(),
+				usa.getWeightLevel(27).getHalfroundAngle(), usa.getWeightLevel(31).getHalfroundAngle(),
+				usa.getWeightLevel(32.5).getHalfroundAngle());
 		StandardsManager china = in("Asia/Shanghai");
 		assertEquals(R.string.weightCategory_overweight, china.getWeightLevel(24.5).getText());
 		assertEquals(R.string.weightCategory_obesity, china.getWeightLevel(29).getText());
+		assertNeedleRises("China BMI", china.getWeightLevel(24.5).getHalfroundAngle(), china.getWeightLevel(29).getHalfroundAngle());
 	}
 
 	@Test
@@ -59,6 +74,9 @@
 		assertEquals(R.string.bloodPressureCategory_usa_normal, usa.getNormalBloodPressureCategory().getText());
 		assertEquals("halfway through the normal band, 90-130 and 60-85", 180 * (0.13 + 0.5) / 2,
 				usa.getBloodPressureCategory(110, 72.5).getHalfroundAngle(), 0.01);
+		assertNeedleRises("USA blood pressure", usa.getBloodPressureCategory(85, 55).getHalfroundAngle(),
+				usa.getBloodPressureCategory(110, 72.5).getHalfroundAngle(),
+				usa.getBloodPressureCategory(150, 95).getHalfroundAngle());
 		StandardsManager china = in("Asia/Shanghai");
 		assertEquals(R.string.bloodPressureCategory_cn_slightHigh, china.getBloodPressureCategory(150, 95).getText());
 		assertEquals(R.string.bloodPressureCategory_cn_normal, china.getBloodPressureCategory(115, 75).getText());
@@ -69,6 +87,8 @@
 		assertEquals(R.string.bloodPressureCategory_eur_highGrade3, europe.getBloodPressureCategory(180, 110).getText());
 		double angle = europe.getBloodPressureCategory(135, 85).getHalfroundAngle();
 		assertTrue(angle > 0 && angle < 180);
+		assertNeedleRises("European blood pressure", angle, europe.getBloodPressureCategory(150, 95).getHalfroundAngle(),
+				europe.getBloodPressureCategory(185, 115).getHalfroundAngle());
 	}
 
 	@Test
@@ -91,10 +111,19 @@
 		Calendar birth = Calendar.getInstance();
 		birth.add(Calendar.MONTH, -6);
 		birth.add(Calendar.DAY_OF_MONTH, -3);
-		AngleObj gauge = StandardsManager.getChildWeightEntity(new SimpleDateFormat("yyyy-MM-dd").format(birth.getTime()),
-				DateUtil.date2String(new Date()), 1, median);
+		String born = new SimpleDateFormat("yyyy-MM-dd").format(birth.getTime());
+		String today = DateUtil.date2String(new Date());
+		AngleObj gauge = StandardsManager.getChildWeightEntity(born, today, 1, median);
 		assertEquals(60f, gauge.getAngleFloats()[0], 0.5f);
 		assertTrue("median weight sits in the middle band: " + gauge.getArrowAngle(),
 				gauge.getArrowAngle() > 60 && gauge.getArrowAngle() < 120);
+		double light = StandardsManager.getChildWeightEntity(born, today, 1, median - 1.5).getArrowAngle();
+		double heavy = StandardsManager.getChildWeightEntity(born, today, 1, median + 1.5).getArrowAngle();
+		assertTrue("the arrow follows the weight: " + light + ", " + gauge.getArrowAngle() + ", " + heavy,
+				light < gauge.getArrowAngle() && gauge.getArrowAngle() < heavy);
+		AngleObj girl = StandardsManager.getChildWeightEntity(born, today, 2, 7.3); // a 6-month-old girl's median weight
+		assertEquals(60f, girl.getAngleFloats()[0], 0.5f);
+		assertTrue("a girl's median weight sits in the middle band: " + girl.getArrowAngle(),
+				girl.getArrowAngle() > 60 && girl.getArrowAngle() < 120);
 	}
 }
